The config parser is strict and silent at once. A line is only read if it is exactly "Name: MATERIAL" with one whitespace character after the colon. Anything else is dropped without a word: an extra space, a space before the colon, a trailing note, or a misspelled material. A server owner who edits the file cannot tell why an entity stops triggering a plate.

The config should be forgiving and self-explaining. It should allow comments starting with "#", optional spaces around the colon, and several names sharing one material on a line. Every line that is still ignored should be reported with its line number and the reason. The default file should explain the format at its top.

Today getPairs reads the config line by line, lower-cases each line and tries two whole-line patterns with Pattern.matches. The first is "\\w+:\\s\\w+" and the second is "item\\.\\w+:\\s\\w+". A line that matches neither reaches the else branch and hits continue. A line that matches but names a material Material.getMaterial does not know also hits continue. Neither case leaves any trace. The only diagnostic in the method is the cBug message when the Scanner cannot be opened.

That is harsh for a hand-edited text file. The colon must be followed by exactly one whitespace character and nothing may come before it. So "Cow:IRON_ORE", "Cow :IRON_ORE", "Cow:  IRON_ORE" and "Cow: IRON_ORE  " are all thrown away, the last one only because of trailing blanks. A typo such as "Cow: IRON_OR" passes the pattern but fails the material lookup, and it vanishes too. The owner sees a plate that ignores cows and nothing that explains why.

There is also no way to annotate the file. The default config separates its groups with blank lines, which the comments in createConfig already say getPairs skips. But there is no sanctioned way to write a note. A "#" line happens to be skipped today only because it fails the pattern. Any note after a pair kills the pair.

What I want has three parts. Comments start at "#" and run to the end of the line. Whitespace is tolerated at the ends of the line and around the separators. Several names may share a line, separated by commas, because the default file already repeats the same material a dozen times in a row. Each line that is still rejected gets a message naming its line number, the reason and the original text. The default file gets a header that explains all of this, and a short heading per group. Then the first file a new owner opens documents itself.

For parsing I replace the two Pattern.matches calls with one compiled pattern, held as a static field LINE. The line is first cut at the first "#", then trimmed, then lower-cased. The name part is "(?:item\\.)?\\w+", optionally followed by more of the same, each after "\\s*,\\s*". A colon with optional whitespace on both sides follows, then "(\\w+)" for the material. Group 1 holds the name list and group 2 the material. I split group 1 with a second compiled pattern, NAME_SEPARATOR. From each name I strip the "item." prefix, held in ITEM_PREFIX, so that "item.emerald" is still stored as "emerald". That is exactly what the old substring(5) did.

I considered keeping two patterns and only loosening "\\s" to "\\s*". But comma lists would then need the item prefix handled per name rather than per line. A single pattern with an optional prefix on each name is simpler and covers the old "item." case as a special case. I also considered letting the material be matched case-sensitively against the raw line. But the old behaviour lower-cases everything and upper-cases the material before lookup, and I keep that. Names stay lower-case in the sets, which the listener probably relies on.

Cutting comments before matching is safe. No valid name or material can contain "#", since both are made of word characters and dots. A line that is empty after cutting and trimming is skipped silently, as blank lines are today. Comment-only lines and the blank separators in the default file therefore produce no noise. Only lines with content that still fail the pattern, or name an unknown material, are reported.

Reporting goes through MsgSender.cBug(CUSTOM_PLATE, ...), which this method already uses for the missing-file case, so I stay within the same channel. A small helper, warnLine, builds "Ignoring line N of the config (reason): text". The text is the raw line, trimmed, rather than the lower-cased one, so the owner can search for it. The reasons are "expected \"Name: MATERIAL\"" for syntax and "unknown material X" with the upper-cased name. The line number counts physical lines from 1, including blank and comment lines, so it matches what an editor shows. Comment stripping goes in a static helper, stripComment, that cuts at the first "#".

Two examples show the difference. For "Cow, Pig: IRON_ORE # farm animals" the old code lower-cases the line. Neither pattern matches because of the comma and the trailing text, so nothing is added. The new code cuts at "#", trims and lower-cases to "cow, pig: iron_ore". It matches with group 1 "cow, pig" and group 2 "iron_ore", and adds both "cow" and "pig" to the set under IRON_ORE. For "Cow:  IRON_OR" on line 3 the old code fails the pattern on the double space and drops the line silently. The new code matches, finds Material.getMaterial("IRON_OR") is null, and reports "Ignoring line 3 of the config (unknown material IRON_OR): Cow:  IRON_OR".

Existing files keep working. Every line the old patterns accepted still matches the new one with the same name and material. "item: iron_block" still stores "item", because "item" does not start with "item.". "item.emerald: emerald_block" still stores "emerald". The table is built the same way per material, and the method still returns null only when the Scanner cannot be opened. The caller in CustomPlate hands the result straight to CustomPlateListener, so its type and null contract must stay as they are. The visible differences are that looser lines are now accepted and that rejected lines are now announced.

For createConfig I prepend a header of "#" lines describing the format, the "Item." prefix, comma lists, comments and the fact that bad lines are reported. I insert one "#" heading before each group: players and villagers, passive mobs, hostile mobs, projectiles and vehicles, and dropped items. The pairs themselves and their order stay untouched. The comment above the defaults that says only blank lines are skipped becomes incomplete, so I extend it to the headings. The comment on the "Item." example stays true but sits next to the new heading. The class comment at the top describes the line format, so I extend it to mention comments, comma lists and warnings.

One subtlety: the old comment in the loop about Pattern.matches needing exactly one whitespace character no longer holds. It goes away with the old branches. The remark "Unknown material names cannot be used as keys" stays, and now also says the line is reported. I import java.util.regex.Matcher next to the existing Pattern import.

A test should pin down several things. The default file, freshly written, parses to the same table as before: same materials, same lower-case names, with "emerald" under EMERALD_BLOCK. "Cow:IRON_ORE", "Cow : IRON_ORE" and "  Cow:\tIRON_ORE  " all yield "cow" under IRON_ORE. A comma list yields every name. A trailing comment is ignored. "Item.Diamond, Pig: GOLD_BLOCK" yields "diamond" and "pig". A line like "Cow IRON_ORE" or "Cow: IRON_ORE extra" is rejected with the syntax reason, and an unknown material with the material reason. Blank and "#" lines produce no message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a plain text config in the plugin's data folder, writes a default one on first use, and
  * parses it into a table from block material to the set of entity, player or item names allowed on
- * plates over that block. Each line reads "Name: MATERIAL"; getPairs lower-cases the name and
- * groups all names that share a material. The constructor must run before getPairs, since getPairs
+ * plates over that block. Each line reads "Name: MATERIAL", where several names may share a line
+ * separated by commas and everything after a "#" is a comment; getPairs lower-cases the names,
+ * groups all names that share a material and reports every line it has to ignore. The constructor
+ * must run before getPairs, since getPairs
  * scans the file the constructor located or created.
  */
 package de.tellavik.odinoxin.customplate;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -22,6 +25,21 @@
 class FileHandler {
 	private final Plugin CUSTOM_PLATE;
 	private final String path;
+	/**
+	 * A config line after its comment is cut off and it is trimmed and lower-cased: one or more
+	 * names, each optionally prefixed by "item.", separated by commas, then a colon and a material
+	 * name. Whitespace around the colon and the commas is optional.
+	 */
+	private static final Pattern LINE = Pattern
+			.compile("((?:item\\.)?\\w+(?:\\s*,\\s*(?:item\\.)?\\w+)*)\\s*:\\s*(\\w+)");
+	/**
+	 * Separates the names in the first group of LINE.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
+	/**
+	 * Marks a dropped item's material name rather than an entity type.
+	 */
+	private static final String ITEM_PREFIX = "item.";
 	/**
 	 * Reassigned by createConfig, first to the data folder and then back to the config file.
 	 */
@@ -57,9 +75,27 @@
 		final FileWriter w = new FileWriter(config);
 		final StringBuilder sb = new StringBuilder();
 
+		// A header explains the format to whoever edits the file. getPairs treats everything after
+		// a "#" as a comment, so the header and the group headings are never parsed as pairs.
+		sb.append("# Each line reads \"Name: MATERIAL\": the name of an entity type, Player, or");
+		sb.append("\n");
+		sb.append("# Item. followed by a dropped item's material, then the block under the plate.");
+		sb.append("\n");
+		sb.append("# Several names may share a line when separated by commas, for example");
+		sb.append("\n");
+		sb.append("# \"Cow, Pig: IRON_ORE\". Case does not matter, spaces around the colon and the");
+		sb.append("\n");
+		sb.append("# commas are optional, and everything after a # is ignored. Lines that cannot");
+		sb.append("\n");
+		sb.append("# be read are reported with their line number and skipped.");
+		sb.append("\n");
+		sb.append("\n");
 		// Default pairs are grouped by base block: players, villagers and iron golems on iron
 		// blocks, passive mobs on iron ore, hostile mobs on mossy cobblestone, and projectiles and
-		// vehicles on gold blocks. The blank lines between groups are skipped by getPairs.
+		// vehicles on gold blocks. The blank lines and "#" headings between groups are skipped by
+		// getPairs.
+		sb.append("# Players, villagers and iron golems");
+		sb.append("\n");
 		sb.append("Player: IRON_BLOCK");
 		sb.append("\n");
 		sb.append("Villager: IRON_BLOCK");
@@ -67,6 +103,8 @@
 		sb.append("Iron_Golem: IRON_BLOCK");
 		sb.append("\n");
 		sb.append("\n");
+		sb.append("# Passive mobs");
+		sb.append("\n");
 		sb.append("Chicken: IRON_ORE");
 		sb.append("\n");
 		sb.append("Cow: IRON_ORE");
@@ -86,6 +124,8 @@
 		sb.append("Wolf: IRON_ORE");
 		sb.append("\n");
 		sb.append("\n");
+		sb.append("# Hostile mobs");
+		sb.append("\n");
 		sb.append("Bat: MOSSY_COBBLESTONE");
 		sb.append("\n");
 		sb.append("Blaze: MOSSY_COBBLESTONE");
@@ -121,6 +161,8 @@
 		sb.append("Zombie: MOSSY_COBBLESTONE");
 		sb.append("\n");
 		sb.append("\n");
+		sb.append("# Projectiles and vehicles");
+		sb.append("\n");
 		sb.append("Arrow: GOLD_BLOCK");
 		sb.append("\n");
 		sb.append("Boat: GOLD_BLOCK");
@@ -149,6 +191,8 @@
 		sb.append("\n");
 		sb.append("Thrown_EXP_Bottle: GOLD_BLOCK");
 		sb.append("\n");
+		sb.append("\n");
+		sb.append("# Dropped items");
 		sb.append("\n");
 		// The "Item." prefix marks a dropped item's material name rather than an entity type, and
 		// getPairs strips it.
@@ -182,28 +226,33 @@
 			return null;
 		}
 
+		// Counts physical lines from 1, blank and comment lines included, so that a warning points
+		// at the line as an editor shows it.
+		int lineNumber = 0;
 		while (s.hasNextLine()) {
-			String line = s.nextLine().toLowerCase();
-			String[] parts = null;
-			// Pattern.matches needs the whole line to match: word characters, a colon, exactly one
-			// whitespace character, then word characters. So "cow: iron_ore" splits into "cow" and
-			// "iron_ore", while blank lines, extra spaces or trailing text fall through to
-			// continue.
-			if (Pattern.matches("\\w+:\\s\\w+", line)) {
-				parts = line.split(":\\s");
-			} else if (Pattern.matches("item\\.\\w+:\\s\\w+", line)) {
-				// Drops the five characters "item.", so "item.emerald: emerald_block" parses as
-				// "emerald" and "emerald_block".
-				line = line.substring(5);
-				parts = line.split(":\\s");
-			} else {
+			lineNumber++;
+			final String raw = s.nextLine();
+			// Everything after a "#" is a comment; what remains is trimmed so that indentation and
+			// trailing spaces do not matter. Lines that are empty then are skipped silently.
+			final String line = stripComment(raw).trim().toLowerCase();
+			if (line.isEmpty()) {
 				continue;
 			}
+			// The whole line must match, so "cow, pig: iron_ore" gives "cow, pig" and "iron_ore",
+			// while a missing colon or trailing text is reported and skipped.
+			final Matcher m = LINE.matcher(line);
+			if (!m.matches()) {
+				warnLine(lineNumber, raw, "expected \"Name: MATERIAL\"");
+				continue;
+			}
 
 			// Material names are looked up in upper case, for example "iron_ore" becomes IRON_ORE.
-			final Material blockMat = Material.getMaterial(parts[1].toUpperCase());
-			// Unknown material names cannot be used as keys
+			final String matName = m.group(2).toUpperCase();
+			final Material blockMat = Material.getMaterial(matName);
+			// Unknown material names cannot be used as keys, so the whole line is reported and
+			// skipped.
 			if (blockMat == null) {
+				warnLine(lineNumber, raw, "unknown material " + matName);
 				continue;
 			}
 			HashSet<String> set;
@@ -215,7 +264,13 @@
 			}
 			// Names collect per material in a set, so a name listed twice for one block is kept
 			// once, and one name may appear under several blocks.
-			set.add(parts[0]);
+			for (String name : NAME_SEPARATOR.split(m.group(1))) {
+				// Drops the "item." prefix, so "item.emerald" is stored as "emerald".
+				if (name.startsWith(ITEM_PREFIX)) {
+					name = name.substring(ITEM_PREFIX.length());
+				}
+				set.add(name);
+			}
 			table.put(blockMat, set);
 		}
 
@@ -223,4 +278,27 @@
 
 		return table;
 	}
+
+	/**
+	 * Cuts a config line off at its first "#".
+	 * 
+	 * @param raw The line as read from the file.
+	 * @return The part of the line before the comment, or the whole line if it has none.
+	 */
+	private static String stripComment(final String raw) {
+		final int hash = raw.indexOf('#');
+		return hash < 0 ? raw : raw.substring(0, hash);
+	}
+
+	/**
+	 * Reports a config line that getPairs has to ignore.
+	 * 
+	 * @param lineNumber The number of the line in the file, counted from 1.
+	 * @param raw The line as read from the file.
+	 * @param reason Why the line is ignored.
+	 */
+	private void warnLine(final int lineNumber, final String raw, final String reason) {
+		MsgSender.cBug(CUSTOM_PLATE, "Ignoring line " + lineNumber + " of the config (" + reason + "): "
+				+ raw.trim());
+	}
 }
